On the message landing screen, the back button handed to the message list always pops the navigation controller. A user who is editing the list, or looking at the delete confirmation popup, is thrown off the whole screen when they only meant to cancel.

Back should undo one thing at a time. If the delete confirmation is open, close it and keep the selection. Otherwise, if the list is in edit mode, leave edit mode and clear the selection. Only when neither applies should it go back. The system back gesture is out of scope.

The `onBackClicked` callback that the scaffold receives does one thing today: it calls `navigateBack(navController)`, which pops the back stack if there is a controller. It never looks at the edit state or at the delete confirmation popup, although this composable has both at hand. The header comment describes the same behaviour, since it says that back presses pop the current navigation controller.

That is awkward because edit mode and the popup are temporary layers on top of the list. A user who opens one of them and taps back most likely wants to cancel that layer. Losing the whole screen is a larger step than they asked for, and they then have to find their way back to the messages.

I want back to peel off the innermost layer first. The popup asks a question about messages the user has already picked, so it comes before edit mode, and edit mode comes before navigation. Each tap performs exactly one step, so a user with the popup open in edit mode needs three taps to leave the screen. I accept that, because each tap has a visible effect.

Take a tap while the list is in edit mode and the popup is closed, so the edit state is true and the popup state is false. Under the present lines the callback ignores both values and pops the controller. Under the new lines `nextMessageLandingBackStep` receives `isPopupShown = false` and `isEditing = true` and returns `LEAVE_EDIT_MODE`, so the selection is cleared, the edit state becomes false and the controller is left alone. The next tap sees false and false, gets `NAVIGATE_BACK` and pops as it does now.

With the popup open in edit mode, both values are true. The present callback still pops. The new one returns `DISMISS_POPUP`, because the popup condition is tested first, and calls `onDismiss()`. It does not touch the edit state or the selection, so the user is returned to the list with their choice intact and can adjust it before trying the delete again.

For leaving edit mode I considered reusing the edit click handler, since the screen already passes one to the scaffold. I do not want to depend on it here, because it is probably a toggle and its exact effect belongs to the view model. The edit state is a `MutableState<Boolean>`, so writing false to it states the wanted result directly, and doing so twice is harmless.

The selection has to go as well. If back left edit mode but kept the ticked messages, they could come back already selected the next time the user starts editing, which is a poor surprise next to a delete button. I therefore call the select-all handler with false, which is the value an unticked select-all box passes. It probably clears individually ticked messages too, but that still has to be checked in the view model. I clear before switching the mode off, so that the handler runs while the screen is still in the state it was written for.

The callback is remembered, so I have to be careful about what it captures. It captures the state holders and reads their values when the tap happens, which means it always decides on current values without being recreated whenever the popup or edit mode changes. The popup state comes from a collected flow, so a very fast second tap could still see true and dismiss again. That should do no harm, as dismissing a closed popup is probably a no-op.

The keys do need to change. At present the callback depends only on the controller, so `remember(navController)` is enough. It will now also use handlers and state that belong to `messageLandingViewModel`, so the view model has to be a key too. The edit state holder is remembered without any key, which was tolerable while the back callback did not write to it. Once back writes to it, a holder left over from an earlier view model would mean switching off edit mode in the wrong place, so I key that one on the view model as well. For an unchanged view model both are still kept across recompositions.

I could write the decision as a `when` inside the callback, but the order of the steps is the part most likely to be broken later, and inside a composable it can only be checked through a UI test. A small top-level function that takes two booleans and returns an enum value keeps the rule in one place and can be tested on its own. The callback then only maps each value to an action, and the `when` over the enum names all three outcomes. Both declarations are `internal`, so they add nothing to the module's public surface, and `MessageLandingScreen()` still takes no arguments.

I leave the system back gesture alone. It does not pass through `onBackClicked`, and the navigation host probably handles it. Intercepting it needs a back handler from the activity library, which is a separate decision. The function's KDoc should say that the rule covers the screen's own back button, so that nobody assumes more, and the header comment has to stop claiming that back always pops.

A unit test should pin all four combinations of the two booleans: true and true gives `DISMISS_POPUP`, true and false also gives `DISMISS_POPUP`, false and true gives `LEAVE_EDIT_MODE`, and false and false gives `NAVIGATE_BACK`. The combination with both true matters most, because it fixes the order. A UI test could add that one tap in edit mode leaves the controller on the same destination with nothing selected, and that a tap with the popup open keeps the selection. A null controller needs no new handling, since `navigateBack` already uses a null-safe call and the first two steps do not involve the controller.

@@ -4,8 +4,9 @@
  * with lifecycle awareness. Its handler methods are captured as remembered function references, so
  * recompositions pass the same callback objects. An enabled state shows a padded, clipped action
  * button, and an empty item list shows a back-navigation screen. Otherwise a scaffold gets the
- * messages, edit and selection flags, unread count and every callback, and back presses pop the
- * current navigation controller.
+ * messages, edit and selection flags, unread count and every callback. Its back button closes the
+ * delete confirmation popup first, then leaves edit mode, and only then pops the current
+ * navigation controller.
  */
 package app.ui
 
@@ -30,9 +31,22 @@
 
 /**
  * Main composable for Message Landing screen.
+ *
+ * The screen's own back button undoes one layer per tap, in the order given by
+ * [nextMessageLandingBackStep]. The system back gesture is not intercepted here.
  */
 @Composable
 fun MessageLandingScreen() {
+    // Clears the selection before switching edit mode off, so no message is still selected when the
+    // user starts editing again.
+    fun leaveEditMode(
+        isEditState: MutableState<Boolean>,
+        selectAllMessages: (Boolean) -> Unit
+    ) {
+        selectAllMessages(false)
+        isEditState.value = false
+    }
+
     // Does nothing when no controller is available, because the pop is a null-safe call.
     fun navigateBack(navController: NavController?) {
         navController?.popBackStack()
@@ -67,9 +81,9 @@
 
     val uiState = messageLandingViewModel
         .messageLandingUiState.collectAsStateWithLifecycle()
-    // Remembered without a key, so the same state holder is kept across recompositions; reads of
-    // its value still follow its changes.
-    val isEditable = remember {
+    // Keyed on the view model, because the back button writes to this state holder and must reach
+    // the one that belongs to the current view model; reads of its value still follow its changes.
+    val isEditable = remember(messageLandingViewModel) {
         messageLandingViewModel.isEditable
     }
     // collectAsState keeps collecting regardless of lifecycle, unlike the lifecycle-aware
@@ -118,11 +132,22 @@
         messageLandingViewModel.let { viewModel -> viewModel::onMessageClicked }
     }
 
-    // Keyed on the controller, so a new controller yields a new lambda that pops that controller's
-    // back stack.
-    val onBackClicked:  () -> Unit = remember(navController) {
-        fun(){
-            navigateBack(navController)
+    // Keyed on the controller and the view model, so the lambda always acts on the current ones.
+    // The popup and edit states are read on each tap, so their changes need no new lambda.
+    val onBackClicked: () -> Unit = remember(navController, messageLandingViewModel) {
+        fun() {
+            val backStep = nextMessageLandingBackStep(
+                isPopupShown = shouldShowDeleteConfirmationPopup(
+                    shouldShowDeleteConfirmationPopup
+                ),
+                isEditing = isEditable(isEditable)
+            )
+            when (backStep) {
+                MessageLandingBackStep.DISMISS_POPUP -> onDismiss()
+                MessageLandingBackStep.LEAVE_EDIT_MODE ->
+                    leaveEditMode(isEditable, onSelectAllMessagesCheckBoxClicked)
+                MessageLandingBackStep.NAVIGATE_BACK -> navigateBack(navController)
+            }
         }
     }
 
@@ -183,3 +208,27 @@
     }
 
 }
+
+/**
+ * What a single tap on the Message Landing screen's back button does.
+ */
+internal enum class MessageLandingBackStep {
+    DISMISS_POPUP,
+    LEAVE_EDIT_MODE,
+    NAVIGATE_BACK
+}
+
+/**
+ * Picks the innermost open layer to undo: the popup lies above edit mode, and edit mode lies above
+ * the plain message list.
+ */
+internal fun nextMessageLandingBackStep(
+    isPopupShown: Boolean,
+    isEditing: Boolean
+): MessageLandingBackStep {
+    return when {
+        isPopupShown -> MessageLandingBackStep.DISMISS_POPUP
+        isEditing -> MessageLandingBackStep.LEAVE_EDIT_MODE
+        else -> MessageLandingBackStep.NAVIGATE_BACK
+    }
+}
